A system processor runs its command once per database file, but the command line is too rigid. It is split at every run of whitespace, so an argument that contains spaces cannot be passed, and quote characters end up inside the arguments. The file path is always appended as the last argument, so tools that expect it elsewhere cannot be used. Processor definitions should be able to quote arguments and to say where the file goes, using {file} for its absolute path and {name} for its bare name. Existing commands without placeholders must keep behaving as they do now. A malformed or empty command should be rejected when the processor is created, not fail on the first file.

When the definition's execution type is 2, `getInstance` wraps the executable string in a `SystemProcessor`. For every file from `getAllDatabaseFiles()`, `process` rebuilds the argument list with `command_.trim().split("\\s+")`, appends `file.getAbsolutePath()`, and starts the process in the file's parent directory. That gives two hard limits. No argument can contain whitespace, because quotes mean nothing to the split. The database file can only ever be the final argument.

Here is a concrete case. With the command `formatdb -p F -i {file}` and a file /data/nt/nt.fa, the current code runs [formatdb, -p, F, -i, {file}, /data/nt/nt.fa]. The literal placeholder is passed through and the path dangles at the end. Under the new code the same command gives [formatdb, -p, F, -i, /data/nt/nt.fa]. A second case is `sh -c "gzip -t"`. Today that becomes [sh, -c, "gzip, -t", /path]. After the change it becomes [sh, -c, gzip -t, /path], because quoted text stays one argument and the quotes are dropped.

I considered handing the whole string to a shell with `sh -c`. That would give quoting and placement for free, but it ties the processor to one platform. It also changes how every existing command is interpreted. I will keep `ProcessBuilder` with an explicit argument list and add a small tokenizer. The tokenizer splits at whitespace outside single or double quotes. A quote of either kind opens a quoted run that only the same character closes. There are no escape sequences, which keeps the rule easy to state in the class comment. An empty pair of quotes still yields an empty argument, because it marks the token as started. An unclosed quote is an error.

The command only depends on the definition, so I tokenize once in the constructor instead of on every file. That also lets me validate early. The constructor now declares `ProcessorCreationException`, which `getInstance` already declares, so the factory line that builds the `SystemProcessor` compiles as is. Every caller already handles that exception. The loader that builds the fasta indexer, the amount-of-entries command and the flat file repository all go through `getInstance`. The visible difference for them is that a system definition with an unbalanced quote or an empty command fails at creation. Today an empty command splits into a single empty string. The process is then started with "" as the program, which fails in `process` as a `ProcessingException`. Worse, if I just tokenized without the check, an empty command would leave only the appended path and try to execute the database file itself. So rejecting it up front is necessary. A null executable is treated the same as an empty one, rather than throwing a NullPointerException at creation.

Backward compatibility rests on one flag. If no token contains `{file}` or `{name}`, the absolute path is still appended as the last argument, exactly as before. Plain commands such as `makeblastdb -dbtype nucl -in` keep producing the same argument list. If either placeholder appears anywhere, nothing is appended. That covers the case where a tool only wants the bare name via `{name}` and should not also receive the path. Placeholders are replaced inside tokens, not only when they make up a whole token, so `-in={file}` or `{name}.idx` work too. I replace `{file}` first and then `{name}`. A path that itself contains the literal text `{name}` would therefore be rewritten. I accept that as a negligible oddity rather than writing a single-pass substitution.

The working directory stays the file's parent directory, so `{name}` is enough for tools that want relative names. Exit handling is unchanged: a non-zero exit still becomes a `ProcessingException` carrying the argument list, and so do I/O or interrupt failures. `getAllProcessorOutputFiles` and `getAmountOfEntries` stay as they are.

The class comment on `SystemProcessor` currently says the path is appended. That becomes only partly true, so I rewrite it to describe the quoting and both placeholders. I also extend the `@throws` on `getInstance` to mention unparsable system commands. `Arrays` is no longer needed once the split goes away, and `List` is needed for the stored tokens, so the import changes accordingly.

Tests should pin down several things. A command without placeholders must still get the path appended. `{file}` in a middle position must place the path there and suppress the append. `{name}` must give just the file name. Embedded placeholders such as `-o={name}.out` must be expanded. Both quote styles must keep spaces inside one argument and drop the quote characters. Runs of whitespace must not produce empty arguments, while `""` must produce one. An unbalanced quote, an empty string, a whitespace-only string and a null executable must all throw `ProcessorCreationException` from `getInstance`.

@@ -9,7 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * Creates the processor a definition describes.
@@ -19,7 +19,8 @@
 	/**
 	 * @return an instance of the java class of the definition, or for a system definition a
 	 *         processor that runs its command
-	 * @throws ProcessorCreationException if the class can't be instantiated as a processor
+	 * @throws ProcessorCreationException if the class can't be instantiated as a processor, or
+	 *         the command of a system definition is empty or has an unbalanced quote
 	 */
 	public static ProcessorInterface getInstance(ProcessorDefinitionInterface definition) throws ProcessorCreationException
 	{
@@ -44,24 +45,90 @@
 	}
 
 	/**
-	 * Runs a command once per database file, with the file's path appended, in the file's
-	 * directory; it has no output files and counts no entries.
+	 * Runs a command once per database file, in the file's directory; it has no output files
+	 * and counts no entries. The command is split at whitespace outside of single or double
+	 * quotes. Each {file} in an argument is replaced by the file's absolute path and each
+	 * {name} by the file's name; if the command contains neither, the absolute path is
+	 * appended as the last argument.
 	 */
 	private static class SystemProcessor implements ProcessorInterface
 	{
-		private String command_;
+		private static final String FILE_PLACEHOLDER = "{file}";
+		private static final String NAME_PLACEHOLDER = "{name}";
 
-		SystemProcessor(String command)
+		private List<String> command_;
+		private boolean appendFile_;
+
+		SystemProcessor(String command) throws ProcessorCreationException
 		{
-			command_ = command;
+			command_ = tokenize(command);
+			if (command_.isEmpty())
+			{
+				throw new ProcessorCreationException("system processor has an empty command");
+			}
+			appendFile_ = true;
+			for (String arg : command_)
+			{
+				if (arg.contains(FILE_PLACEHOLDER) || arg.contains(NAME_PLACEHOLDER)) appendFile_ = false;
+			}
+		}
+
+		/**
+		 * Splits a command line at whitespace, keeping text in single or double quotes
+		 * together and dropping the quotes themselves.
+		 */
+		private static List<String> tokenize(String command) throws ProcessorCreationException
+		{
+			List<String> tokens = new ArrayList<String>();
+			if (command == null) return tokens;
+			StringBuilder current = new StringBuilder();
+			boolean inToken = false;
+			char quote = 0;
+			for (char c : command.toCharArray())
+			{
+				if (quote != 0)
+				{
+					if (c == quote) quote = 0;
+					else current.append(c);
+				}
+				else if (c == '"' || c == '\'')
+				{
+					quote = c;
+					inToken = true;
+				}
+				else if (Character.isWhitespace(c))
+				{
+					if (inToken)
+					{
+						tokens.add(current.toString());
+						current.setLength(0);
+						inToken = false;
+					}
+				}
+				else
+				{
+					current.append(c);
+					inToken = true;
+				}
+			}
+			if (quote != 0)
+			{
+				throw new ProcessorCreationException("unbalanced quote in command: " + command);
+			}
+			if (inToken) tokens.add(current.toString());
+			return tokens;
 		}
 
 		public void process(DatabaseRepositoryInterface repository, DatabaseDefinitionInterface database) throws ProcessingException
 		{
 			for (File file : database.getAllDatabaseFiles())
 			{
-				ArrayList<String> args = new ArrayList<String>(Arrays.asList(command_.trim().split("\\s+")));
-				args.add(file.getAbsolutePath());
+				ArrayList<String> args = new ArrayList<String>();
+				for (String arg : command_)
+				{
+					args.add(arg.replace(FILE_PLACEHOLDER, file.getAbsolutePath()).replace(NAME_PLACEHOLDER, file.getName()));
+				}
+				if (appendFile_) args.add(file.getAbsolutePath());
 				try
 				{
 					int exit = new ProcessBuilder(args).directory(file.getParentFile()).inheritIO().start().waitFor();
